The registry constructor does too much in one body. With settings enabled, the collecting, grouping, resolving and sorting of types all happen inline between field assignments, so it is hard to see which step depends on what. It also asks the settings twice whether they are enabled, once for the lookup and once for the summary, so a change in between leaves the two contradicting each other. Please separate the summary work from the field setup and base both on a single answer. Summary contents, ordering and failure behaviour should otherwise stay as they are.

The constructor mixes two kinds of work. Most of it assigns final fields from its arguments, but the enabled branch for the summary holds a whole pipeline: collect every type into `collected` and `groups`, turn `collected` into `grouped`, check the factory's default entry, resolve the groups, flatten their members and sort them. All of those locals live inside the constructor, next to fields that are only partly assigned at that point. Someone changing the sort has to read past field setup, and someone changing field setup has to make sure no pass relies on it.

The second problem is smaller but is an actual gap in behaviour. `owner.settings.isEnabled()` is called once to choose between `ActiveTypeLookup` and `EmptyTypeLookup`, and again, negated, to choose between the empty and the full summary. Between those calls the lookup is constructed and `types.forEach` runs a `CollectAction` over every type. Nothing here guarantees that the answer is the same both times. Whether the setting can really change during construction depends on the settings class, which still has to be checked; probably it rarely does, but the constructor should not depend on that.

Take an input where the first call answers true and the second false. Today `lookup` becomes an `ActiveTypeLookup` while `summary` gets an empty map and an empty list, so the registry claims to have active types and summarises none. In the opposite order, `lookup` is an `EmptyTypeLookup` beside a fully populated summary. With one local `enabled`, read where the first call stands now, the first case gives the active lookup and the full summary, and the second gives the empty lookup and the empty summary. When the answer is steady, both branches go the way they go today.

I read the value after `index` is built and not at the top of the constructor. That is where the first check already sits, so the choice of lookup cannot shift even if building the `TypeIndex` affects the settings. The only difference a caller could notice is that the summary now follows the first answer, and that `isEnabled()` is asked once per registry and not twice.

For the pipeline I move the enabled branch into a private static method, `summarize`, which returns the finished `TypeSummary`. Static matters here: an instance method called from a constructor can read final fields before they are assigned and silently see null, and `summary` and `extra` are both unassigned at that moment. Passing `owner`, `sourceOptions`, `loadState`, `resolver`, `types` and `pendingB` as parameters makes the dependencies explicit and lets the compiler reject any accidental use of a field. The assignment to `this.summary` stays in the constructor, so the field can remain final.

I considered one method per pass, but the collecting and resolving passes share `scope`, `groups`, `resolver`, `loadState` and `pendingB`, so those two helpers would each need most of the parameter list again for two or three lines of body. Moving the work to a separate builder class has the same cost plus another type. One method with the passes in sequence reads well enough. The snapshot behind `cache` is a short stage that does not depend on the setting, so it stays where it is.

Order inside the method has to be kept exactly. Collecting comes first because the later passes read what it fills. The `requireNonNull` on `owner.factory().defaultEntry` stays after grouping and before resolving, so a missing default entry still throws NullPointerException before any group is resolved. The method makes its own `owner.narrowed()` call as the branch does now; sharing the scope given to the lookup would be a separate decision. `defaultMode` is never read in these passes, but I carry it along, since this is a move and not a cleanup.

`pendingB` needs some care. The collecting and resolving actions receive the registry's own instance, and the constructor later records stats on it. I pass `this.pendingB` itself, so the actions work with the same object and `record` still runs after them. The sort is unchanged too: if three members arrive with numeric keys 1, 3, 3, the result is the two with 3 in their arriving order and then the one with 1, before and after.

A test should use settings that answer true and then false, and check that the lookup is active and the summary comes from the full pipeline; the reverse sequence should give the empty lookup with the empty map and list. Beyond that it should pin a steady enabled registry's sorted order, including a tie, and the NullPointerException for a factory with no default entry. The class comment describes the two modes, so it should also say that one reading of the setting decides both.

@@ -3,6 +3,7 @@
  * a snapshot of every type, and a summary. With settings disabled the lookup is an EmptyTypeLookup
  * and the summary holds an empty map and list; otherwise types are collected, grouped, resolved
  * and sorted by priority. pendingB is filled during these passes before stats are recorded.
+ * The enabled setting is read once, so the lookup and the summary always agree on it.
  */
 package app.core;
 
@@ -34,7 +35,9 @@
         this.types = types;
         this.resolver = resolver;
         this.index = new TypeIndex(owner, resolver, types);
-        if(owner.settings.isEnabled()) {
+        // Decides both the lookup and the summary; a second read could give another answer.
+        boolean enabled = owner.settings.isEnabled();
+        if(enabled) {
             this.lookup = new ActiveTypeLookup(owner.narrowed(), resolver, types, null);
         } else {
             this.lookup = new EmptyTypeLookup();
@@ -44,32 +47,12 @@
         // Every type goes into the collector, whose built list freezes into the snapshot.
         types.forEach(new CollectAction(tuple, 14));
         this.cache = new TypeSnapshot(tuple.builder.build());
-        if(!owner.settings.isEnabled()) {
+        if(!enabled) {
             List list = Collections.emptyList();
             Map map = Collections.emptyMap();
             this.summary = new TypeSummary(map, list);
         } else {
-            Context4 scope = owner.narrowed();
-            LinkedHashMap collected = new LinkedHashMap<>();
-            ScanMode defaultMode = ScanMode.DEFAULT;
-            GroupMap groups = new GroupMap();
-            // Fills collected and groups, which the grouping and resolving passes below read, so
-            // it must run first.
-            types.forEach(new CollectTypeAction(scope, sourceOptions, types, collected, this.pendingB, resolver, loadState, groups));
-            LinkedHashMap grouped = new LinkedHashMap<>();
-            collected.forEach(new GroupAction(types, groups, grouped, 1));
-            ArrayList sorted = new ArrayList<>();
-            // Throws NullPointerException when the factory has no default entry, before any group
-            // is resolved.
-            Objects.requireNonNull(owner.factory().defaultEntry);
-            LinkedHashMap resolved = new LinkedHashMap<>();
-            groups.forEach(new GroupResolveAction(resolved, scope, this.pendingB, resolver, loadState, 2));
-            for (ResolvedGroup entry : (Collection<ResolvedGroup>) resolved.values()) {
-                sorted.addAll(ListUtils.map(entry.members, new GroupMemberMapper(entry, types, 1)));
-            }
-            // Highest PRIORITY_KEY first; List.sort is stable, so equal keys keep group order.
-            sorted.sort(Comparator.comparing(SortKeys.PRIORITY_KEY).reversed());
-            this.summary = new TypeSummary(grouped, sorted);
+            this.summary = summarize(owner, sourceOptions, loadState, resolver, types, this.pendingB);
         }
         this.extra = extra;
         // Recorded once collection has used pendingB; the listener is added last, after every
@@ -77,4 +60,32 @@
         this.pendingB.record(0, this.types.stats.total);
         this.types.addListener(new RegistryListener(this, 3));
     }
+
+    /*
+     * Collects, groups, resolves and sorts the types, filling pendingB on the way. Static because
+     * the constructor calls it before every field is assigned.
+     */
+    private static TypeSummary summarize(Context4 owner, SourceOptions sourceOptions, LoadState loadState, Resolver resolver, TypeCollection types, PendingTasks pendingB) {
+        Context4 scope = owner.narrowed();
+        LinkedHashMap collected = new LinkedHashMap<>();
+        ScanMode defaultMode = ScanMode.DEFAULT;
+        GroupMap groups = new GroupMap();
+        // Fills collected and groups, which the grouping and resolving passes below read, so
+        // it must run first.
+        types.forEach(new CollectTypeAction(scope, sourceOptions, types, collected, pendingB, resolver, loadState, groups));
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        collected.forEach(new GroupAction(types, groups, grouped, 1));
+        ArrayList sorted = new ArrayList<>();
+        // Throws NullPointerException when the factory has no default entry, before any group
+        // is resolved.
+        Objects.requireNonNull(owner.factory().defaultEntry);
+        LinkedHashMap resolved = new LinkedHashMap<>();
+        groups.forEach(new GroupResolveAction(resolved, scope, pendingB, resolver, loadState, 2));
+        for (ResolvedGroup entry : (Collection<ResolvedGroup>) resolved.values()) {
+            sorted.addAll(ListUtils.map(entry.members, new GroupMemberMapper(entry, types, 1)));
+        }
+        // Highest PRIORITY_KEY first; List.sort is stable, so equal keys keep group order.
+        sorted.sort(Comparator.comparing(SortKeys.PRIORITY_KEY).reversed());
+        return new TypeSummary(grouped, sorted);
+    }
 }
